When a chat booking fails to decode or encode, the exception that comes out says nothing from our side about which booking field was being handled. All five fields are plain strings treated alike, so a bad time and a bad status are hard to tell apart in a crash trace. A field index the booking does not know is just as bare.

Make each of these failures state the booking field concerned, or the bad index and the valid range. Existing handlers must keep working: same exception type and message, with the detail attached, and no booking contents in it. Successful results stay the same.

The booking is five strings, and both directions treat them uniformly. Encoding makes five consecutive `output.w` calls with indices 0 to 4, and decoding makes an `input.c` call in the branch for each index. None of these calls has any handling around it, so whatever the encoder or decoder throws leaves this class exactly as it was raised. Whether it says anything about the field depends entirely on the code underneath.

That matters because the fields are indistinguishable by type. If a read of a string fails, nothing in the failure tells me from this side whether it was `date`, `time` or `status`. The stack trace gives a line number at best, which is only useful with the matching build at hand. Bookings are also read and written as part of a chat message, through `ChatBookingSerializer.INSTANCE`, so a failure here surfaces among the message's own fields and is easy to blame on the wrong one.

The deepest branch of the decoder has a related gap. An index that is none of the known ones gives `new X5.l_2(index)`, which receives the number and nothing else. The exception carries no statement from this class that the number was meant for a booking, nor which indices a booking accepts.

The obvious remedy is to catch the failure and throw a new exception with a better message, keeping the old one as its cause. I decide against that. Code further up probably catches the library's exception types, and a different type coming out of this class would slip past those handlers. I cannot build a fresh exception of the same type in general either, since I do not know which one arrives. So I rethrow the very same object and attach the context to it with `addSuppressed`. Type, message, cause and original stack trace stay as they are, and a normal printed trace shows the extra line under "Suppressed". The price is that something logging only `getMessage()` gains nothing; I accept that in return for not disturbing any handler.

The try/catch belongs in one place per direction and not around each call. A small `readField` and a matching `writeField` make the same `input.c` and `output.w` calls with the same descriptor and index, and add the context on failure. One try block around the whole decoding loop would be shorter, but it would need a variable remembering the current index and could attribute a failure between two fields to the previous one. With the catch tight around a single call, the field named is always the one being handled.

The names need a source. At present they exist only as literals passed to `generatedDescriptor.m`, and repeating them in messages would create a second list that could drift from the first. I put them in one array, `FIELD_NAMES`, whose positions are the field indices, and register the descriptor's names by looping over it. The order is still id, reference, date, time, status, each with `false`, so the descriptor comes out as it does today. The array is initialised in its own declaration above the static block, which matters because static initialisers run in textual order and the loop needs it. The literal 5 passed to the descriptor's constructor stays, and the comment explaining it remains true.

Take a booking whose `time` the decoder refuses, for instance because it holds something that is not a string. Today `input.c(serialDescriptor, 3)` throws and the exception goes straight out. With the helper, the same exception goes out carrying a suppressed one that reads "Could not read ChatBooking field 'time' (index 3)". If the write of `reference` fails, the attached text is "Could not write ChatBooking field 'reference' (index 1)".

For an unknown index, say 7, the code today throws `X5.l_2` built from 7. Afterwards it still throws an `X5.l_2` built from 7, now with "ChatBooking has no field at index 7, expected 0 to 4" attached. The upper bound comes from the array's length, so it follows the list of names. The method that attaches context takes a `Throwable`, so it does not depend on what `X5.l_2` extends.

Some limits are deliberate. The helpers catch `RuntimeException` only; an error such as running out of memory, or a checked exception thrown undeclared, passes through untouched. The messages hold the field's name and index but never its value, because a booking reference or date does not belong in a crash log. An exception created with suppression disabled ignores `addSuppressed`, in which case the caller simply gets what it gets today.

A missing field is a separate case and I leave it alone. If `date` never arrives, the mask is 27 and `date` is null, and both go to the `ChatBooking` constructor, which checks the mask against 31 using this class's descriptor. That check has the information to name what is absent, and it probably does so already. The seen bits are still set only after a read returns, so the mask it receives is unaffected.

A test should use a decoder stub that throws a known exception instance at a chosen index, and assert that the same instance comes out with its message intact and exactly one suppressed exception naming the right field. Running it for all five indices guards against a name and index being swapped, and the same applies to an encoder stub. One case with index 7 pins the exception type and the range text. Finally, a round trip of an ordinary booking should give back five equal strings, and the descriptor's names should be checked in order, since they now come from the array.

@@ -4,12 +4,18 @@
  * fields in index order. Decoding uses nested index checks instead of a switch, with the same
  * effect: each known index stores its string and sets the bit 1 shifted left by that index in
  * seenMask.
+ *
+ * When a field cannot be read or written, the exception keeps its type and message and gains a
+ * suppressed exception that names the field. An unknown index is explained in the same way.
  */
 package app.network.dto;
 
 public final class ChatBookingSerializer implements b6.D_2 {
    public static final ChatBookingSerializer INSTANCE;
    private static final Z5.g_2 descriptor;
+   // The position of a name is the index of that field in the descriptor. The static block reads
+   // this array, so it has to be declared above it.
+   private static final String[] FIELD_NAMES = {"id", "reference", "date", "time", "status"};
 
    static {
       ChatBookingSerializer instance = new ChatBookingSerializer();
@@ -17,11 +23,9 @@
       // The last argument, 5, must equal the number of names registered below and the length of
       // the array returned by b.
       b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ChatBooking", instance, 5);
-      generatedDescriptor.m("id", false);
-      generatedDescriptor.m("reference", false);
-      generatedDescriptor.m("date", false);
-      generatedDescriptor.m("time", false);
-      generatedDescriptor.m("status", false);
+      for (String fieldName : FIELD_NAMES) {
+         generatedDescriptor.m(fieldName, false);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -32,11 +36,11 @@
       s5.j_2.f("value", value);
       Z5.g_2 serialDescriptor = descriptor;
       d6.D_2 output = encoder.a(serialDescriptor);
-      output.w(serialDescriptor, 0, value.id);
-      output.w(serialDescriptor, 1, value.reference);
-      output.w(serialDescriptor, 2, value.date);
-      output.w(serialDescriptor, 3, value.time);
-      output.w(serialDescriptor, 4, value.status);
+      writeField(output, serialDescriptor, 0, value.id);
+      writeField(output, serialDescriptor, 1, value.reference);
+      writeField(output, serialDescriptor, 2, value.date);
+      writeField(output, serialDescriptor, 3, value.time);
+      writeField(output, serialDescriptor, 4, value.status);
       output.x(serialDescriptor);
    }
 
@@ -76,25 +80,28 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index != 4) {
-                           throw new X5.l_2(index);
+                           X5.l_2 unknownIndex = new X5.l_2(index);
+                           addContext(unknownIndex, "ChatBooking has no field at index " + index
+                              + ", expected 0 to " + (FIELD_NAMES.length - 1));
+                           throw unknownIndex;
                         }
 
-                        status = input.c(serialDescriptor, 4);
+                        status = readField(input, serialDescriptor, 4);
                         seenMask |= 16;
                      } else {
-                        time = input.c(serialDescriptor, 3);
+                        time = readField(input, serialDescriptor, 3);
                         seenMask |= 8;
                      }
                   } else {
-                     date = input.c(serialDescriptor, 2);
+                     date = readField(input, serialDescriptor, 2);
                      seenMask |= 4;
                   }
                } else {
-                  reference = input.c(serialDescriptor, 1);
+                  reference = readField(input, serialDescriptor, 1);
                   seenMask |= 2;
                }
             } else {
-               id = input.c(serialDescriptor, 0);
+               id = readField(input, serialDescriptor, 0);
                seenMask |= 1;
             }
          } else {
@@ -107,4 +114,33 @@
       // date is still null.
       return new ChatBooking(seenMask, id, reference, date, time, status);
    }
+
+   private static String readField(a6.a_2 input, Z5.g_2 serialDescriptor, int index) {
+      try {
+         return input.c(serialDescriptor, index);
+      } catch (RuntimeException e) {
+         addContext(e, "Could not read " + describeField(index));
+         throw e;
+      }
+   }
+
+   private static void writeField(d6.D_2 output, Z5.g_2 serialDescriptor, int index, String fieldValue) {
+      try {
+         output.w(serialDescriptor, index, fieldValue);
+      } catch (RuntimeException e) {
+         addContext(e, "Could not write " + describeField(index));
+         throw e;
+      }
+   }
+
+   // Names the field only. Its value is booking data and must not end up in a log.
+   private static String describeField(int index) {
+      return "ChatBooking field '" + FIELD_NAMES[index] + "' (index " + index + ")";
+   }
+
+   // Attaches the message instead of wrapping the failure, so handlers that catch a specific
+   // exception type still match.
+   private static void addContext(Throwable failure, String message) {
+      failure.addSuppressed(new RuntimeException(message));
+   }
 }
